The cave ground feature always rewrites every column of the chunk from the bottom of the world to the top of the build range. There is no way to say that a palette swap should only happen within a band of heights, for example only deep underground or only above a certain layer. A config that wants that today has to rely on the biome check alone. Configs should be able to give an optional lowest and highest height, both inclusive. Existing configs without them must behave exactly as they do now.

Right now the placement method takes the chunk from the origin and walks every x and z column of it. For each column it runs y from level.m_141937_() up to, but not including, level.m_151558_(). Each block is then checked against the replace and remove sets, and nearBiome is only consulted for blocks in one of them. So the only thing that limits where the new ground appears is the biome test. That test works per position, and its margin probes eight points sideways at the same height, never above or below.

That leaves a real gap for a feature meant to reshape cave floors. If the configured biomes reach up to the surface in some columns, or the margin probes reach a cave biome's footprint near the top of a column, the swap happens at every height where the biome test passes. A datapack author who wants a palette only below some depth, or only in a particular layer, has no way to ask for it. The loop also always scans the full build range, so a feature that only matters in a narrow band still visits every cell of the chunk.

I want two optional config fields, min_y and max_y, both inclusive, that narrow the y loop. Leaving either out keeps that end at the build limit, so existing configs decode and place exactly as before. Decoding is the important compatibility point. The CODEC is registered through the feature constructor and drives every JSON config, so the new fields have to be optional, and an absent field must mean "no bound".

For the type I choose Optional<Integer> through Codec.INT.optionalFieldOf("min_y") rather than an int with a sentinel default such as Integer.MIN_VALUE. With a sentinel, the clamping arithmetic would have to avoid overflow when turning an inclusive max into the exclusive loop end. An encoded config would also carry a meaningless huge number whenever the default was not recognised. With Optional, "not given" is explicit, and encoding simply omits the field. That needs an import of java.util.Optional, the only new import.

Adding two components to the record changes its canonical constructor. The CODEC's Config::new in apply resolves against the seven-argument constructor, because the builder's function for seven fields only fits that arity. Other code in the program, such as data generation, may probably build Config with the old five arguments, so I keep a five-argument constructor that delegates with two empty Optionals. Nothing that compiles against the record today stops compiling, and the accessors biomes, margin, replace, block and remove keep their names.

In the placement method I compute the band once, before the column loops. With bottom = level.m_141937_() and top = level.m_151558_(), the start is min_y clamped up to bottom, or bottom when min_y is absent. The exclusive end is min(max_y, top - 1) + 1, or top when max_y is absent. Capping at top - 1 before adding one keeps the end within the build range, and it also means a max_y as large as Integer.MAX_VALUE cannot overflow. The x and z loops are untouched, and the y loop simply runs from the start to the end.

One edge case is an empty band, which happens when min_y is above max_y or the band lies wholly outside the world. Then the start is at or above the end. I return false straight away instead of walking 256 empty columns, which matches what the loops would return anyway, since placed stays false. I considered rejecting min_y greater than max_y in the codec. That would turn a harmless no-op config into a load error, though, and it needs codec validation machinery the file does not use today. An inverted band therefore just places nothing, and the comment says so.

Two examples, for a level whose lowest build height is -64 and whose highest is 320. A config with neither field gives a start of -64 and an end of 320, the same values the loop uses today, so every block from -64 to 319 is scanned as before. A config with min_y 0 and max_y 40 gives a start of 0 and an end of 41. Blocks at y 0 through 40 are considered, and a replace block at y -10 or y 41 is left alone even when nearBiome would pass there.

Two more cases for the same level. max_y 500 with no min_y gives an end of min(500, 319) + 1 = 320, so it behaves like no bound at the top. min_y 50 and max_y 10 give a start of 50 and an end of 11, so the method returns false without touching the chunk.

The state cache is unaffected. last starts null and the flags start false, so the first block of the narrowed range still fails the state != last test and fills both flags, just as the comment says. The cache still carries across columns, which was already true when the columns started at the world bottom. The plant clearing in the two branches stays as it is. A plant just outside the band can still be cleared if the cell below it is inside the band and gets changed, because clearPlantsOn works on the changed cell as before. The band limits which cells change, not what that clearing reaches.

The comments need updating. The header says the feature rewrites each column from the lowest to the highest build height, and that Config holds the biome set, margin, block sets and provider. Both become incomplete. The class javadoc mentions only margin as a tuning knob, and the CODEC javadoc lists margin and remove defaults. I will extend each to describe the optional inclusive bounds and their absence meaning the build limit.

A test should pin down that a config with neither field decodes to empty Optionals and places the same blocks as before. It should check that min_y 0 and max_y 40 change a replace block at y 40 but not at y 41, and change one at y 0 but not at y -1. It should also check that an inverted band returns false and leaves the chunk untouched, and that a max_y far above the build height is treated as the top. A round trip through the CODEC of a config without bounds should encode no min_y or max_y field.

@@ -1,11 +1,12 @@
 /*
  * Rewrites the ground of every column in the placing chunk, from the lowest to the highest build
- * height. Blocks in the replace set become a state from the block provider, and blocks in the
+ * height, narrowed to the config's optional min_y to max_y band when it gives one. Blocks in the
+ * replace set become a state from the block provider, and blocks in the
  * remove set become air. Either change also calls ShoreLakeFeature.clearPlantsOn on the cell,
  * before the swap for replaced blocks and after it for removed ones. A block changes only when
  * nearBiome finds a configured biome at its own position or at one of eight points margin blocks
- * away. Config holds the biome set, the margin, both block sets and the provider, and its CODEC
- * decodes them.
+ * away. Config holds the biome set, the margin, both block sets, the provider and the optional
+ * height bounds, and its CODEC decodes them.
  */
 package com.lorrato.abyssalascentcore.worldgen.feature.ground;
 
@@ -28,11 +29,14 @@
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 
+import java.util.Optional;
+
 /**
  * Swaps the biome's ground for another palette throughout the chunk: every
  * {@code replace} block in or near the configured biomes becomes {@code block},
  * every {@code remove} block becomes air, and plants standing on changed blocks
- * are cleared. {@code margin} extends the biome check sideways.
+ * are cleared. {@code margin} extends the biome check sideways, and {@code min_y} and
+ * {@code max_y} optionally confine the whole pass to an inclusive band of heights.
  */
 public final class CaveGroundFeature extends Feature<CaveGroundFeature.Config> {
     public CaveGroundFeature(Codec<Config> codec) {
@@ -54,10 +58,23 @@
         // last test and fills both flags.
         boolean lastGround = false;
         boolean lastPlant = false;
+        // The scanned heights start as the whole build range and are narrowed by min_y and max_y.
+        // Both bounds are inclusive; a bound outside the build range is clamped to it, so a config
+        // without them scans exactly the same heights as the full range.
+        int bottom = level.m_141937_();
+        int top = level.m_151558_();
+        int fromY = config.minY().map(v -> Math.max(v, bottom)).orElse(bottom);
+        // top is exclusive, so max_y is capped at top - 1 before the + 1; this also keeps a large
+        // max_y from overflowing.
+        int toY = config.maxY().map(v -> Math.min(v, top - 1) + 1).orElse(top);
+        // An empty band, from min_y above max_y or a band wholly outside the world, changes nothing.
+        if (fromY >= toY) {
+            return false;
+        }
 
         for (int x = chunk.m_45604_(); x <= chunk.m_45608_(); x++) {
             for (int z = chunk.m_45605_(); z <= chunk.m_45609_(); z++) {
-                for (int y = level.m_141937_(); y < level.m_151558_(); y++) {
+                for (int y = fromY; y < toY; y++) {
                     BlockState state = level.m_8055_(pos.m_122178_(x, y, z));
                     if (state != last) {
                         last = state;
@@ -119,17 +136,29 @@
     }
 
     public record Config(HolderSet<Biome> biomes, int margin, HolderSet<Block> replace, BlockStateProvider block,
-                         HolderSet<Block> remove) implements FeatureConfiguration {
+                         HolderSet<Block> remove, Optional<Integer> minY, Optional<Integer> maxY)
+            implements FeatureConfiguration {
+        /**
+         * Builds a config without height bounds, so the whole build range is scanned.
+         */
+        public Config(HolderSet<Biome> biomes, int margin, HolderSet<Block> replace, BlockStateProvider block,
+                      HolderSet<Block> remove) {
+            this(biomes, margin, replace, block, remove, Optional.empty(), Optional.empty());
+        }
+
         /**
          * Margin is limited to 0 to 15 and defaults to 6. Remove defaults to an empty set, so a
-         * config without it only replaces blocks.
+         * config without it only replaces blocks. min_y and max_y are optional and inclusive;
+         * leaving either out leaves that end of the scan at the build limit.
          */
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 RegistryCodecs.m_206277_(Registries.f_256952_).fieldOf("biomes").forGetter(Config::biomes),
                 Codec.intRange(0, 15).optionalFieldOf("margin", 6).forGetter(Config::margin),
                 RegistryCodecs.m_206277_(Registries.f_256747_).fieldOf("replace").forGetter(Config::replace),
                 BlockStateProvider.f_68747_.fieldOf("block").forGetter(Config::block),
-                RegistryCodecs.m_206277_(Registries.f_256747_).optionalFieldOf("remove", HolderSet.m_205809_()).forGetter(Config::remove)
+                RegistryCodecs.m_206277_(Registries.f_256747_).optionalFieldOf("remove", HolderSet.m_205809_()).forGetter(Config::remove),
+                Codec.INT.optionalFieldOf("min_y").forGetter(Config::minY),
+                Codec.INT.optionalFieldOf("max_y").forGetter(Config::maxY)
         ).apply(instance, Config::new));
     }
 }
